A chat room only hands out its list view, so any screen that wants to jump to the newest message has to work out the right row itself, including for lists laid out in reverse. Nor can it ask whether the user is already at the newest message. Offer both through the room interface, so new messages can be followed without pulling users away from older ones. Existing implementers must keep compiling unchanged.

Today the only thing a room offers about its list is obtainRecyclerView(), which returns a RecyclerView? and defaults to null. Everything after that is left to the caller: the null check, the empty adapter, and the choice of row. That last step is easy to get wrong, because the newest message is in the last row of a normal list but in row 0 of a list with reverseLayout set. The room interface already owns access to the list, so it is the natural place to answer the question once.

I add two functions with default bodies next to obtainRecyclerView(). scrollToLatestMessage() moves the list and returns whether there was a row to move to. isAtLatestMessage() tells whether the bottom of the list is in view. Making them abstract would force every implementer to write the same code, and BaseHomeActivity implements this interface, so default bodies are what keep it compiling. It implements other listeners too, so it still has to be checked that none of them declares the same names. I keep the two functions separate instead of scrolling conditionally inside one, because after sending a message a screen probably wants to jump regardless, whereas an incoming message should only be followed when the user is already at the bottom.

For the position, I read reverseLayout from the LinearLayoutManager and fall back to the last row for any other layout manager. Take an adapter with 40 items. At present a caller gets the RecyclerView and has to derive the row on its own. With the new function a normal list goes to position 39, and a reversed list goes to position 0; both return true. If obtainRecyclerView() returns null, or the adapter is missing or has 0 items, nothing scrolls and the result is false. This relies on the newest message being at the bottom of the screen, which is the usual chat arrangement but still has to be checked against the room's adapter.

For the visibility question, canScrollVertically(1) is simpler than comparing row numbers, since it asks about the bottom edge and is therefore right for both layout directions. An empty list cannot scroll down, so it counts as being at the newest message, while a room without a list answers false. Timing matters here: once a new row has been laid out below the viewport, the answer becomes false even for a user who was following along. The comment therefore tells callers to ask before adding the message. Both functions touch a view, so the comments also require the main thread.

A test should pin down positions 39 and 0 for the two layout directions with 40 items, the false result for a null list and for an empty adapter, and that smooth chooses smoothScrollToPosition over scrollToPosition. It should also check isAtLatestMessage() for a list scrolled up, a list at its end, and a null list.

@@ -1,5 +1,6 @@
 package com.velvonix.tictokgame.model.chatRoom
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -53,6 +54,36 @@
     /** The list of the chat screen, when the room shows one. */
     fun obtainRecyclerView(): RecyclerView? = null
 
+    /**
+     * Whether the newest message, at the bottom of the list, is in view; false when the room shows
+     * no list. Ask before adding a new message to the list, as the new row moves the bottom. Must
+     * be called on the main thread.
+     */
+    fun isAtLatestMessage(): Boolean {
+        val recyclerView = obtainRecyclerView() ?: return false
+        return !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls the list to the newest message, animated when [smooth] is set. Returns false when the
+     * room shows no list or the list is empty. Must be called on the main thread.
+     */
+    fun scrollToLatestMessage(smooth: Boolean = false): Boolean {
+        val recyclerView = obtainRecyclerView() ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+
+        // A reversed list has its first row at the bottom.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val latestPosition = if (layoutManager?.reverseLayout == true) 0 else itemCount - 1
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(latestPosition)
+        } else {
+            recyclerView.scrollToPosition(latestPosition)
+        }
+        return true
+    }
+
     /** Whether this screen supports the chat room. */
     fun isChatSupport(): Boolean = false
 
